The product sales record keeps payment, refund fee, order count and refund count as text. Any screen that ranks products or shows a total has to parse these strings itself. If it sorts the raw strings, "9" lands above "10". An empty or malformed value can also break the parsing. The record should offer these figures as real numbers, treating a missing or unreadable value as zero. It should provide ready-made orderings by payment and by order count, and totals of payment and order count across a list. The stored text fields and their getters must stay exactly as they are.

Today the class is a plain Serializable holder of eleven String fields with a getter and setter for each. Four of them are payment, refund_fee, order_num and refund_num. The comment above payment already admits these look numeric but are stored as text. It tells callers to sort or total them only after parsing, because string comparison puts "10" before "9". That comment points at the gap: the class knows its values are numbers but offers no way to treat them as numbers. Every chart or list that ranks products has to repeat the same parsing. Every such copy can get it wrong in its own way.

The cause is simple. The strings probably arrive from a server response in that shape, and the record keeps them as delivered. I do not want to change that. The fields, their types and their getters are what a JSON mapper or saved state may rely on. So the text fields stay untouched. The new behaviour sits beside them as read-only derived values.

I add four accessors: paymentAsDecimal and refundFeeAsDecimal return BigDecimal, and orderNumAsLong and refundNumAsLong return long. I deliberately avoid the get prefix. Some JSON libraries serialize through JavaBean getters. A getPaymentValue method would probably show up as an extra property in any output built that way. A name like paymentAsDecimal is invisible to such introspection, so whatever the record serializes to today stays the same.

Money goes through BigDecimal rather than double. Totalling many payments as doubles would drift in the last cents, and a chart total that differs from the sum of its rows by a fraction looks broken. Counts go through long. I parse them with the same decimal helper and then take longValue. A count sent as "3.0" still reads as 3 instead of being rejected. A fractional "2.5" truncates to 2, which is the only sensible reading for an order count.

The parsing rule lives in one private static helper, parseDecimal. A null value gives BigDecimal.ZERO. So does a string that is empty after trimming, and so does one that new BigDecimal refuses with NumberFormatException. Treating bad input as zero is a choice. Throwing would turn one odd row into a crashed screen. Returning null would push the null check back onto every caller, which is the burden this change removes. Zero is also what a sales chart should show for a product with no recorded payment. parseCount just wraps parseDecimal and calls longValue, so both kinds of field share one definition of "readable".

For ordering I add two public static comparators, BY_PAYMENT_DESC and BY_ORDER_NUM_DESC, both largest first. A ranking chart wants the best seller at the top, so descending is the useful default. A caller who wants ascending can wrap it with Collections.reverseOrder. They are anonymous Comparator classes rather than lambdas. I do not know the project's language level, and the class itself uses nothing newer than Java 5. Long.compare is Java 7, and I use it for the count comparator so that large counts cannot overflow a subtraction. The payment comparator uses BigDecimal.compareTo, which ignores scale. "10.00" and "10" rank equal, which is right for money. equals would wrongly treat them as different.

The fields are instance state and the comparators are static, so the record's serialized form does not change. Static fields are not written by Java serialization, and the anonymous comparator classes do not need to be Serializable.

For totals I add totalPayment and totalOrderNum, each taking a List of ProductSaleModel. They skip null entries, return zero for a null list, and add up the parsed values. I considered totals for all four numeric fields. Payment and order count are the figures a sales summary headlines. Refund totals can be built from the public accessors the same way if a screen needs them. Keeping the set small keeps the class focused on what its charts show.

A worked example shows the difference. Take two records with payment "9" and "10". Sorting them with String.compareTo on getPayment puts "9" after "10" in ascending order, because '1' sorts below '9'. In descending order "9" comes first, which is wrong. With BY_PAYMENT_DESC, paymentAsDecimal gives 10 and 9, and the record with "10" comes first. Now take payments "12.50", an empty string and null. There is no total today without caller code, and a naive new BigDecimal on the empty string throws. totalPayment returns 12.50, with the empty and null entries counted as zero.

The field comment must change with the code. It currently says to sort or total only after parsing, as if the caller must do it. It now says the values are text because that is how they arrive, and it directs readers to the parsed accessors, comparators and totals. The header comment stays accurate: the class still has no constructor or method that reads a ProductOrderBean or ProductItemBean. None of the new members touch those beans. The only new imports are BigDecimal, Comparator and List, all from the standard library.

A test should pin down several cases. paymentAsDecimal returns zero for null, for "" and for "   ", and for text such as "abc". " 12.5 " parses to 12.5 after trimming. orderNumAsLong reads "3.0" as 3. Sorting the records with payments "9", "10" and "2" by BY_PAYMENT_DESC yields "10", "9", "2". totalPayment over a list holding a null entry and a record with null payment still sums the remaining values exactly, with no floating-point remainder. Finally, every existing getter must still return the exact string that was set, including unparsable ones, so the raw values remain available.

@@ -7,6 +7,9 @@
 package com.qualerix.ecbao.ui.activity.chart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductSaleModel implements Serializable {
 
@@ -14,8 +17,9 @@
     private String img;
     private String special_id;
     /**
-     * payment, refund_num, order_num and refund_fee look numeric but are stored as text. Sort or
-     * total them only after parsing, because string comparison puts "10" before "9".
+     * payment, refund_num, order_num and refund_fee look numeric but are stored as text, because
+     * that is how they arrive. String comparison puts "10" before "9", so sort and total through
+     * the parsed accessors, the comparators and the totals below, never through the raw strings.
      */
     private String payment;
     private String refund_num;
@@ -26,6 +30,22 @@
     private String plat_from;
     private String refund_fee;
 
+    /** Orders by payment, largest first; missing or unreadable payments count as zero. */
+    public static final Comparator<ProductSaleModel> BY_PAYMENT_DESC = new Comparator<ProductSaleModel>() {
+        @Override
+        public int compare(ProductSaleModel a, ProductSaleModel b) {
+            return b.paymentAsDecimal().compareTo(a.paymentAsDecimal());
+        }
+    };
+
+    /** Orders by order count, largest first; missing or unreadable counts count as zero. */
+    public static final Comparator<ProductSaleModel> BY_ORDER_NUM_DESC = new Comparator<ProductSaleModel>() {
+        @Override
+        public int compare(ProductSaleModel a, ProductSaleModel b) {
+            return Long.compare(b.orderNumAsLong(), a.orderNumAsLong());
+        }
+    };
+
     public String getShop_name() {
         return shop_name;
     }
@@ -54,6 +74,11 @@
         return payment;
     }
 
+    /** Returns payment as a number, or zero when it is missing or not a number. */
+    public BigDecimal paymentAsDecimal() {
+        return parseDecimal(payment);
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -62,6 +87,11 @@
         return refund_num;
     }
 
+    /** Returns refund_num as a whole count, or zero when it is missing or not a number. */
+    public long refundNumAsLong() {
+        return parseCount(refund_num);
+    }
+
     public void setRefund_num(String refund_num) {
         this.refund_num = refund_num;
     }
@@ -86,6 +116,11 @@
         return order_num;
     }
 
+    /** Returns order_num as a whole count, or zero when it is missing or not a number. */
+    public long orderNumAsLong() {
+        return parseCount(order_num);
+    }
+
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
@@ -110,7 +145,59 @@
         return refund_fee;
     }
 
+    /** Returns refund_fee as a number, or zero when it is missing or not a number. */
+    public BigDecimal refundFeeAsDecimal() {
+        return parseDecimal(refund_fee);
+    }
+
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
     }
+
+    /** Sums the payments of all non-null models; a null list gives zero. */
+    public static BigDecimal totalPayment(List<ProductSaleModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (ProductSaleModel model : models) {
+            if (model != null) {
+                total = total.add(model.paymentAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /** Sums the order counts of all non-null models; a null list gives zero. */
+    public static long totalOrderNum(List<ProductSaleModel> models) {
+        long total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (ProductSaleModel model : models) {
+            if (model != null) {
+                total += model.orderNumAsLong();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseCount(String value) {
+        return parseDecimal(value).longValue();
+    }
 }
